When a batch fails to reach the events server, nothing sends it again on its own. Failed events wait in storage until enough new events are logged. If the failure comes with no failed-event list, the pending count stays at zero, so the wait is even longer. While one batch is in flight, further thresholds or trigger events keep queuing more batches behind it, and during an outage each of them fails too. Failed batches should be retried automatically, with growing delays and a limit on attempts. Only one batch should be in flight at a time. The retry timing should be configurable.

Today `sendEvents` merges memory and stored events, clears `mLocalEvents`, sets `mTotalEvents` to 0 and submits an `EventsSenderRunnable` to the single-thread executor. The result listener posts back to the event thread. On success it recounts from storage plus memory. On failure with a non-null `failedEvents` it writes those back and recounts. On failure with a null list it does nothing at all, and the comment there says outright that `mTotalEvents` stays at 0. Nothing in the class ever sends again after a failure except a later `log` that pushes the count past `mMaxNumberOfEvents`, a trigger event, or an explicit `triggerEventsSend`.

With the defaults, a failed batch of ten whose events are written back leaves a count of at least ten. The very next logged event then sends immediately. That is not a retry policy; it is "retry whenever anyone logs anything", which during an outage means hammering the server at logging rate. With a null `failedEvents`, the count is 0 and the next attempt happens only after ten more counted events. If the app goes quiet, whatever is in storage sits there indefinitely.

The second weakness is concurrency of batches. `sendEvents` has no notion of a batch in flight. After it resets `mTotalEvents` to 0, ten more logs, or a single trigger event, because `mHadTriggerEvent` forces `shouldSendEvents`, call `sendEvents` again. A second merge-and-delete runs and a second runnable is queued behind the first. The executor serialises them, but they are all built before any result is known. If the network is down, each one fails in turn and each writes its failures back, so the same outage produces a string of failed requests.

So the feature has three parts. At most one batch is in flight. A send asked for meanwhile is deferred until the result arrives. A failure schedules a retry on the event thread with exponential backoff, a cap on the delay, and a cap on the number of retries per failure streak. All of this state is read and written only on the event thread, the same discipline the file already uses for `mLocalEvents` and `mTotalEvents`. That way no locks beyond the existing `mDBSyncLock` are needed.

For the retry timer I use the `Handler` the `EventThread` already owns, with `postDelayed` and `removeCallbacks` exposed as two small methods next to `postTask`. That keeps retries on the thread that owns the send state. A separate scheduled executor would need its own thread and would have to post back anyway. The retry task is one reusable `Runnable` field, so cancelling is a plain `removeCallbacks`, and a boolean records whether one is pending. The task checks `mIsEventsEnabled` and storage before calling `sendEvents`. `setIsEventsEnabled(false)` also posts a cancel, so a disabled manager has nothing waiting.

The result handling moves out of the anonymous listener into a private method on the event thread. It always writes back a non-null failed list on failure. It then recounts in every case, including a failure with a null list, so `mTotalEvents` reflects what is actually stored instead of staying at 0. I do not write the whole batch back when `failedEvents` is null. I cannot tell from here whether null means "nothing failed" or "unknown", and writing back could duplicate events that the server accepted. That semantic belongs to `EventsSenderRunnable` and probably still has to be checked there.

On success, the streak counter resets. If a send was deferred, or the recount already satisfies `shouldSendEvents`, the next batch starts at once. That also drains overflow that `initCombinedEventList` put back in storage without waiting for new logs. On failure, an immediate resend would be exactly the hammering I want to avoid. So a deferred send is dropped in favour of the retry, the streak counter goes up, and a retry is scheduled if there is anything to send. Once the streak exceeds the maximum, the counter resets to 0 and no retry is scheduled. The events stay in storage, and the next send started by `log` or `triggerEventsSend` begins a fresh streak at the base delay. Without that reset, a long outage would switch retries off for good.

One risk of an in-flight flag is a result that never arrives. If the runnable died without calling back, every future send would be blocked forever. I guard against that with a start time from `SystemClock.elapsedRealtime()` (a new import) and a fixed timeout of two minutes. After that, the batch no longer blocks. Because a late result of such a batch could then arrive while a newer batch is in flight, each batch gets an increasing id captured by the listener. A stale result still writes back its failed events and recounts. Only the current batch's result clears the flag and decides between sending on and retrying.

In `log`, a send happens only when `shouldSendEvents()` holds and no batch blocks it. When one does, the event goes to storage through `backupEventsToDb` instead of waiting in memory. With a backup threshold above 1, memory-only events would otherwise be exposed for the whole round trip. `sendEvents` itself also checks the block. When blocked, it only marks the send as pending and returns before clearing `mHadTriggerEvent`, so a trigger seen during the flight still forces a send after a success. When it does start, it cancels any scheduled retry, since an organic send makes it redundant. `triggerEventsSend` needs no logic change, only its comment.

The retry timing gets a public `setSendRetryPolicy(baseDelayMs, maxDelayMs, maxRetries)` beside the other setters. It is not on `IEventsManager`, so there is no `@Override`, and `ISAnalyticsEventsManager` and other callers compile unchanged. It follows the existing convention of ignoring invalid values. A non-positive delay keeps the old one, a cap below the base is raised to the base, and a negative count is ignored. A count of 0 is allowed and means no scheduled retries.

An example with the defaults: base 30 seconds, cap 300 seconds, five retries. Suppose a batch fails with a null `failedEvents` list and nine events are already in storage. Today `mTotalEvents` stays at 0, the nine events sit in storage, and nothing happens until ten more events are counted. With the new lines, the count becomes 9 and a retry fires after 30 seconds. If the retries keep failing, the next four wait 60, 120, 240 and 300 seconds, because 480 is capped. The sixth failure ends the streak without scheduling anything.

A second example: a trigger event is logged while a batch is in flight. Today a second batch is merged and queued behind the first straight away. With the new lines, the trigger event is backed up and `mHadTriggerEvent` stays set. When the first result reports success, the recount plus the flag start exactly one new batch. If the first result reports failure instead, the retry 30 seconds later carries it.

Comments need to follow. The file header gains a description of the single-flight and retry behaviour. The `mHadTriggerEvent` note no longer says `sendEvents` clears it first. The comment on the `log` send branch mentions deferral, the `sendEvents` doc lists its new callers, and the null-failure remark about `mTotalEvents` staying 0 goes away. The `mTotalEvents` field comment already says each result recounts, which now becomes true.

Tests should pin down several things. A null failure recounts and schedules a retry. Delays for attempts 1 to 6 are 30, 60, 120, 240, 300 seconds and then none. A success clears the streak and starts a deferred send. Only one `EventsSenderRunnable` is submitted while a result is outstanding. A stale batch id does not clear the in-flight flag of a newer batch. After the timeout, a new send is allowed. `setIsEventsEnabled(false)` removes a pending retry. A policy with `maxRetries` 0 never schedules one.

@@ -6,12 +6,16 @@
  * and caps them at the batch size. It formats them with the DAO's JSON and hands them to a
  * single-thread executor. The result callback posts back to the event thread, writes failed events
  * back to storage and recounts.
+ * Only one batch is in flight at a time; a send asked for meanwhile waits for the result. After a
+ * failed batch, a retry is scheduled on the event thread with a delay that doubles for each
+ * consecutive failure, up to a cap and a maximum number of retries per failure streak.
  */
 package com.ironsource.analyticssdk.eventsbatch;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ironsource.analyticssdk.IInitResponseParamsListener;
@@ -50,14 +54,50 @@
     final int NO_CONNECTIVITY_EVENT_ID_ADDITION = 90000;
     final int EVENT_DYNAMIC_STRING_MAX_LENGTH = 1024;
     /**
+     * Delay before the first retry of a failed batch; each further consecutive failure doubles it,
+     * up to DEFAULT_RETRY_MAX_DELAY_MS. For example, 30, 60, 120, 240 and then 300 seconds.
+     */
+    final long DEFAULT_RETRY_BASE_DELAY_MS = 30 * 1000L;
+    final long DEFAULT_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Number of scheduled retries in one failure streak; after that no retry is scheduled until
+     * the next send that log or triggerEventsSend starts.
+     */
+    final int DEFAULT_MAX_SEND_RETRIES = 5;
+    /**
+     * A batch whose result has not arrived after this long no longer blocks new sends.
+     */
+    final long DEFAULT_SEND_TIMEOUT_MS = 2 * 60 * 1000L;
+    /**
      * Set once a trigger event is logged, which forces the next shouldSendEvents to return true;
-     * sendEvents clears it first.
+     * sendEvents clears it when it actually starts a batch.
      */
     private boolean mHadTriggerEvent = false;
     private boolean mIsEventsEnabled = true;
     private int mMaxNumberOfEvents = DEFAULT_MAX_NUMBER_OF_EVENTS;
     private int mMaxEventsPerBatch = DEFAULT_MAX_EVENTS_PER_BATCH;
     private int mBackupThreshold = DEFAULT_BACKUP_THRESHOLD;
+    private long mRetryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+    private long mRetryMaxDelayMs = DEFAULT_RETRY_MAX_DELAY_MS;
+    private int mMaxSendRetries = DEFAULT_MAX_SEND_RETRIES;
+    /**
+     * Send state, read and changed only on the event thread. mCurrentBatchId tells the result of
+     * the batch in flight from a late result of a batch that timed out.
+     */
+    private boolean mIsSendInProgress = false;
+    private long mSendStartTime = 0;
+    private int mCurrentBatchId = 0;
+    private boolean mHasPendingSend = false;
+    private int mConsecutiveFailures = 0;
+    private boolean mIsRetryScheduled = false;
+    private final Runnable mRetryTask = new Runnable() {
+        public void run() {
+            mIsRetryScheduled = false;
+            if (mIsEventsEnabled && mEventsDataBaseStorage != null) {
+                sendEvents();
+            }
+        }
+    };
     /**
      * Guards the pairing of mLocalEvents with storage, so a send never reads a half-finished
      * backup.
@@ -177,10 +217,12 @@
                 // mLocalEvents.
                 if (mEventsDataBaseStorage != null) {
                     // Sending takes priority over backup; with the defaults, the 10th counted
-                    // event sends, and each earlier one is backed up.
-                    if (shouldSendEvents()) {
+                    // event sends, and each earlier one is backed up. While a batch is in flight,
+                    // the event is backed up instead, and the send is picked up when the result
+                    // arrives.
+                    if (shouldSendEvents() && !isSendBlocked()) {
                         sendEvents();
-                    } else if (shouldBackupEventsToDb(mLocalEvents) || isTriggerEvent) {
+                    } else if (shouldBackupEventsToDb(mLocalEvents) || isTriggerEvent || isSendBlocked()) {
                         backupEventsToDb();
                     }
                 }
@@ -189,10 +231,18 @@
     }
 
     /**
-     * Called only on the event thread, from log and triggerEventsSend, so mLocalEvents and
-     * mTotalEvents are changed from one thread.
+     * Called only on the event thread, from log, triggerEventsSend, the retry task and the send
+     * result, so mLocalEvents, mTotalEvents and the send state are changed from one thread.
      */
     private void sendEvents() {
+        if (isSendBlocked()) {
+            // Only one batch at a time; the result of the batch in flight starts this send.
+            mHasPendingSend = true;
+            return;
+        }
+        // A send started now makes a scheduled retry redundant.
+        cancelScheduledRetry();
+        mHasPendingSend = false;
         mHadTriggerEvent = false;
 
         ArrayList<EventData> localAndDbEvents;
@@ -216,26 +266,62 @@
 
             String dataToSend = mFormatter.format(localAndDbEvents, mISADao.getJson());
 
-            // The single-thread executor runs one batch at a time, in the order submitted.
+            final int batchId = ++mCurrentBatchId;
+            mIsSendInProgress = true;
+            mSendStartTime = SystemClock.elapsedRealtime();
+
+            // The single-thread executor runs one batch at a time, in the order submitted, and
+            // mIsSendInProgress keeps a second batch from being submitted before this one ends.
             mEventExecutorService.execute(new EventsSenderRunnable(new IEventsSenderResultListener() {
                 @Override
                 public synchronized void onEventsSenderResult(final ArrayList<EventData> failedEvents,final boolean success) {
-                    // Posted back so that mLocalEvents is read on the event thread; a failure with
-                    // null failedEvents leaves mTotalEvents at 0.
+                    // Posted back so that mLocalEvents and the send state are read on the event
+                    // thread.
                     mEventThread.postTask(new Runnable() {
                         public void run() {
-                            if (success) {
-                                ArrayList<EventData> allEvents = mEventsDataBaseStorage.getAllEvents();
-                                mTotalEvents = allEvents.size() + mLocalEvents.size();
-                            } else if (null != failedEvents) {
-                                mEventsDataBaseStorage.logEvents(failedEvents);
-                                ArrayList<EventData> allEvents = mEventsDataBaseStorage.getAllEvents();
-                                mTotalEvents = allEvents.size() + mLocalEvents.size();
-                            }
+                            onSendResult(batchId, failedEvents, success);
                         }
                     });
                 }
             }, dataToSend, mFormatter.getEventsServerUrl(), localAndDbEvents));
+        }
+    }
+
+    /**
+     * Runs on the event thread. Failed events go back to storage, and the count is rebuilt from
+     * storage and memory in every case. A success clears the failure streak and starts the next
+     * batch if one is due; a failure schedules a retry instead of sending again at once.
+     */
+    private void onSendResult(int batchId, ArrayList<EventData> failedEvents, boolean success) {
+        if (!success && null != failedEvents) {
+            mEventsDataBaseStorage.logEvents(failedEvents);
+        }
+        ArrayList<EventData> allEvents = mEventsDataBaseStorage.getAllEvents();
+        mTotalEvents = allEvents.size() + mLocalEvents.size();
+
+        if (batchId != mCurrentBatchId) {
+            // A late result of a batch that timed out; the batch in flight decides what follows.
+            return;
+        }
+        mIsSendInProgress = false;
+
+        if (success) {
+            mConsecutiveFailures = 0;
+            if (mIsEventsEnabled && (mHasPendingSend || shouldSendEvents())) {
+                sendEvents();
+            }
+        } else {
+            // Sending again right away would most likely fail the same way, so a pending send
+            // waits for the retry.
+            mHasPendingSend = false;
+            mConsecutiveFailures++;
+            if (mConsecutiveFailures > mMaxSendRetries) {
+                // This streak gives up; the next send that log or triggerEventsSend starts
+                // begins a new one.
+                mConsecutiveFailures = 0;
+            } else if (mIsEventsEnabled && mTotalEvents > 0) {
+                scheduleRetry(getRetryDelay(mConsecutiveFailures));
+            }
         }
     }
 
@@ -296,6 +382,27 @@
         }
     }
 
+    /**
+     * Sets how failed batches are retried: the first delay, the cap at which the doubling stops,
+     * and the number of retries per failure streak. A non-positive delay or a negative count keeps
+     * the previous value, and a cap below the first delay is raised to it. A count of 0 turns
+     * scheduled retries off.
+     */
+    public void setSendRetryPolicy(long baseDelayMs, long maxDelayMs, int maxRetries) {
+        if (baseDelayMs > 0) {
+            mRetryBaseDelayMs = baseDelayMs;
+        }
+        if (maxDelayMs > 0) {
+            mRetryMaxDelayMs = maxDelayMs;
+        }
+        if (mRetryMaxDelayMs < mRetryBaseDelayMs) {
+            mRetryMaxDelayMs = mRetryBaseDelayMs;
+        }
+        if (maxRetries >= 0) {
+            mMaxSendRetries = maxRetries;
+        }
+    }
+
     @Override
     public void setOptOutEvents(int[] eventsArray, Context context) {
         // A non-empty opt-out array makes shouldEventBeLogged ignore the opt-in array entirely.
@@ -328,6 +435,14 @@
     @Override
     public void setIsEventsEnabled(boolean isEventsEnabled) {
         mIsEventsEnabled = isEventsEnabled;
+        if (!isEventsEnabled) {
+            // A disabled manager sends nothing, so a waiting retry is dropped on the event thread.
+            mEventThread.postTask(new Runnable() {
+                public void run() {
+                    cancelScheduledRetry();
+                }
+            });
+        }
     }
 
     private void backupEventsToDb() {
@@ -346,6 +461,47 @@
 
     private boolean shouldBackupEventsToDb(ArrayList<EventData> events) {
         return (events != null && events.size() >= mBackupThreshold);
+    }
+
+    /**
+     * True while a batch is in flight and has not yet run past DEFAULT_SEND_TIMEOUT_MS; a batch
+     * whose result never arrives then stops blocking sends.
+     */
+    private boolean isSendBlocked() {
+        if (!mIsSendInProgress) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mSendStartTime >= DEFAULT_SEND_TIMEOUT_MS) {
+            mIsSendInProgress = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Delay before retry number attempt, starting at 1: the base delay doubled for each earlier
+     * attempt, never above the cap. With the defaults, attempt 3 waits 120 seconds and attempt 5
+     * waits 300 seconds.
+     */
+    private long getRetryDelay(int attempt) {
+        long delay = mRetryBaseDelayMs;
+        for (int i = 1; i < attempt && delay < mRetryMaxDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, mRetryMaxDelayMs);
+    }
+
+    private void scheduleRetry(long delayMs) {
+        cancelScheduledRetry();
+        mEventThread.postDelayedTask(mRetryTask, delayMs);
+        mIsRetryScheduled = true;
+    }
+
+    private void cancelScheduledRetry() {
+        if (mIsRetryScheduled) {
+            mEventThread.removeTask(mRetryTask);
+            mIsRetryScheduled = false;
+        }
     }
 
     private boolean isEventsArrayNotEmpty(int[] array) {
@@ -381,7 +537,8 @@
     }
 
     public void triggerEventsSend() {
-        // Posted to the event thread, like log, so only that thread changes mLocalEvents.
+        // Posted to the event thread, like log, so only that thread changes mLocalEvents. While a
+        // batch is in flight, the send waits for its result.
         mEventThread.postTask(new Runnable() {
             public void run() {
                 sendEvents();
@@ -433,6 +590,14 @@
             mHandler.post(task);
         }
 
+        void postDelayedTask(Runnable task, long delayMs) {
+            mHandler.postDelayed(task, delayMs);
+        }
+
+        void removeTask(Runnable task) {
+            mHandler.removeCallbacks(task);
+        }
+
         void prepareHandler() {
             mHandler = new Handler(getLooper());
         }
